A label built by TextViewBinder can only show a fixed string resource. If the string contains placeholders, such as a count or a name, every preset displays the raw placeholder instead of a value, and the blue upper-case preset even capitalises it. Callers should be able to pass values along with the string id, through either constructor, and see them filled in under every preset. In the upper-case preset the inserted values are upper-cased too. Existing calls must compile unchanged and show exactly what they show today, including plain strings that contain a percent sign.

Every preset takes its text from stringResId alone. Modes 0, 1 and 2 assign context.getString(stringResId), mode 3 calls setText(stringResId), and the fallback preset assigns context.getString(stringResId).uppercase(Locale.ROOT). None of these calls performs any formatting, and neither constructor accepts anything that could be formatted into the string. A caller who needs a number or a name in the label has to overwrite the text after the binder has run, which defeats the purpose of a binder that sets text and style together.

Take a resource whose value is "%1$d peers". Today mode 1 shows the literal text "%1$d peers", and the fallback preset shows "%1$D PEERS". Once the caller can pass 3 as a format argument, mode 1 shows "3 peers" and the fallback preset shows "3 PEERS" in an English locale. A caller who passes no argument still sees the same raw text as now, because the binder has nothing to fill in.

The natural place for the values is a trailing vararg on both constructors. Callers elsewhere in the program use the forms TextViewBinder(context, labelId, 1) and TextViewBinder(labelId, context), and both still resolve when formatArgs is empty. The two constructors also stay distinguishable, since one starts with a Context and the other with an Int. I considered accepting a ready-made String instead of a resource id, but that would leave each caller to do its own lookup and would add a second source of text beside stringResId.

The tempting shortcut is to call getString(stringResId, *formatArgs) everywhere, even when the array is empty. That is wrong, because the overload with arguments always runs the string through the formatter. A plain resource such as "Save 50%" displays correctly today, but the formatter would reject its trailing percent sign with an exception. So resolveText checks formatArgs.isEmpty() first and uses the plain getString(stringResId) in that case. When arguments are present, normal Android rules apply: a literal percent sign must be written as "%%" in the resource, and a placeholder without a matching argument throws.

Mode 3 needs its own treatment, because setText(stringResId) resolves the resource through the view's own context, while the other presets use the stored one. Without arguments I keep that exact call. It also preserves any styling markup in the resource, which getString would strip, so routing plain strings through resolveText could change what users see. With arguments, mode 3 calls resolveText(p1.context), so the lookup stays on the view's context. The explicit p1 matters, because the local val context in invoke holds the stored context and would win over the view's property inside the with block.

In the fallback preset the order of operations matters. Upper-casing the pattern first would turn "%1$d" into "%1$D", which the formatter does not accept. Formatting therefore happens inside resolveText, and uppercase(Locale.ROOT) is applied to the finished string. The consequence is that an inserted name is upper-cased as well: "Hello %1$s" with "Anna" becomes "HELLO ANNA". That suits a preset whose whole label is in capitals, but it deserves a comment beside the call.

There is one trap for callers. In the constructor that starts with the context, the third argument is always the mode, so TextViewBinder(context, labelId, 5) selects the fallback preset and does not format the number 5. That is already how the call behaves, and I cannot change it without breaking existing callers. The constructor that starts with the string id has no mode parameter, so there an Int after the context is a format argument. The header comment also has to change, because it speaks of a two-argument constructor, which stops being accurate.

Tests should pin down the compatible behaviour first: a resource containing a bare percent sign, bound without arguments, shows its text unchanged in every preset apart from the fallback's upper-casing. Next, a resource with "%1$d" and the argument 3 should show the number in modes 0 to 3 and in the fallback preset, where the surrounding words are in capitals. A further case should give the view and the binder contexts with different configurations, and check that mode 3 uses the view's context both with and without arguments.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView with one string resource, using a preset chosen by mode: 0 is centred and
  * bold, 1 is centred and plain, 2 is single-line with an end ellipsis, 3 is small white text, and
- * any other value is bold uppercase blue with padding. The two-argument constructor selects mode
- * 3.
+ * any other value is bold uppercase blue with padding. The constructor that takes the string id
+ * first selects mode 3. Optional format arguments fill the placeholders of the string resource in
+ * every mode; without them the string is shown as it is.
  */
 package com.cydalia.mep.p2p.feature.main.views
 
@@ -26,12 +27,17 @@
 class TextViewBinder(
     private val context: Context,
     private val stringResId: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Values for the placeholders of the string resource; empty for a plain string.
+    private vararg val formatArgs: Any
 ): Function1<TextView, Unit> {
     /**
-     * Takes the string id before the context, unlike the primary constructor.
+     * Takes the string id before the context, unlike the primary constructor. There is no mode
+     * parameter here, so everything after the context is a format argument.
      */
-    constructor(stringResId: Int, context: Context) : this(context, stringResId, 3)
+    constructor(stringResId: Int, context: Context, vararg formatArgs: Any) :
+        this(context, stringResId, 3, *formatArgs)
+
     override fun invoke(p1: TextView) {
         // Shadows the text view's own context inside the with blocks below
         val context = this.context
@@ -42,19 +48,19 @@
                 typeface = Typeface.DEFAULT_BOLD
                 // setTextSize with a single float argument uses scaled pixels.
                 textSize = 16f
-                text = context.getString(stringResId)
+                text = resolveText(context)
             }
             }
             1 -> {
             with(p1) {
                 gravity = Gravity.CENTER
                 textSize = 16f
-                text = context.getString(stringResId)
+                text = resolveText(context)
             }
             }
             2 -> {
             with(p1) {
-                text = context.getString(stringResId)
+                text = resolveText(context)
                 ellipsize = TextUtils.TruncateAt.END
                 // A single line plus END ellipsize cuts long text with a trailing ellipsis.
                 isSingleLine = true
@@ -64,8 +70,13 @@
             }
             3 -> with(p1) {
                 // setText with a resource id resolves through the view's own context, whereas the
-                // other modes use the stored one.
-                setText(stringResId)
+                // other modes use the stored one. It also keeps styling markup, which getString
+                // would strip, so only a string with format arguments goes through resolveText.
+                if (formatArgs.isEmpty()) {
+                    setText(stringResId)
+                } else {
+                    text = resolveText(p1.context)
+                }
                 textColor = context.getColor(android.R.color.white)
                 textSize = 12f
             }
@@ -74,9 +85,23 @@
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(ContextCompat.getColor(context, R.color.cydalia_blue))
                 // Locale.ROOT keeps the upper-casing independent of the device language.
-                text = context.getString(stringResId).uppercase(Locale.ROOT)
+                // The string is formatted first, since upper-casing the pattern would turn %d into
+                // the invalid %D. Inserted values are therefore upper-cased as well.
+                text = resolveText(context).uppercase(Locale.ROOT)
                 padding = Bounds(context.dip(10))
             }
         }
     }
+
+    /**
+     * Looks up the string in [source] and fills in the format arguments, if there are any.
+     */
+    private fun resolveText(source: Context): String {
+        // getString with an empty argument array would still run the formatter, which rejects
+        // plain strings that contain a bare percent sign.
+        if (formatArgs.isEmpty()) {
+            return source.getString(stringResId)
+        }
+        return source.getString(stringResId, *formatArgs)
+    }
 }
